The person list can only be narrowed by name. The screen's data already carries pinyin, id card number and department, but the list ignores any of those sent with the request and still returns every row. Someone who knows only part of a person's pinyin, the first digits of an id card, or the department has to page through the whole table. The list should also accept those three values. Pinyin and department should match anywhere in the stored value, and the id card should match from its first characters. Empty values should not filter anything, and the name filter should keep working as it does now.

Today datagrid builds a select over ep_bi_person with a constant "where 1=1" and appends at most one condition, "and name like :name ", when p.getName() is not empty. The value is trimmed and wrapped in percent signs, then bound as the named parameter :name. Apart from that condition the query has no filtering. A request that carries pinyin, idcard or department is answered with the full table, because nothing reads those parameters. The selected columns already include pinyin, department and idcard, so the data exists. Only the query fails to use it.

The 1=1 trick exists precisely so that optional conditions can be appended as plain "and ..." clauses. More filters fit that pattern without touching how the where clause starts. I want each new filter to behave like the name filter so the screen stays predictable. No condition is added when the value is empty. Otherwise the value is trimmed, turned into a like pattern and bound by name, never concatenated into the SQL text.

Writing three more copies of the name block would give four nearly identical if statements. I add one private helper instead. It takes the current sql string, the params map, a column name, the raw value and a flag for prefix-only matching, and it returns the sql with the clause appended, or unchanged. The column name also serves as the bound parameter name, which matches the existing convention where :name binds "name". Only fixed literals are ever passed as the column, so the clause text never depends on request input.

I leave the existing name block alone. It reads p.getName() from the bound entity, and it is already correct. Routing it through the helper would gain nothing. The one thing about it that becomes false is its comment, which says every row is listed when no name is entered. With other filters present that is no longer true, so the comment now says the whole table is listed only when no filter at all is given.

For the new values I read request.getParameter directly, using the HttpServletRequest that datagrid already receives. The entity may well expose getters for these fields, but that would need checking, while the request parameters are certain to be there. The parameter names are the column names pinyin, idcard and department, which are probably also the names the entity binds from.

The matching rule differs per field for a reason. Pinyin is stored as the two halves joined by a space, the way doAdd builds it. Department is free text or a code, and users will type a fragment of either, so both get a contains match, "%value%". An id card number is most useful when narrowed by its leading digits, for example a region prefix, so it gets "value%". A contains match there would pull in unrelated numbers that merely share a digit run somewhere in the middle. The boolean flag on the helper only decides whether the leading percent sign is added.

Two examples. For a request with pinyin=zhang and no other values, the current code returns every row. Under the new lines the sql gains "and pinyin like :pinyin " and params holds pinyin mapped to "%zhang%". For name=Li with idcard=" 1101 ", the current code produces only the name condition with "%Li%". Under the new lines the sql has "and name like :name and idcard like :idcard ", with idcard bound to "1101%". The trim removes the surrounding spaces, just as it does for name.

Edge cases follow the name filter deliberately. A null or empty string adds nothing. A whitespace-only value passes isNotEmpty, is trimmed to empty, and becomes "%" or "%%". That matches any non-null value in the column, the same quirk the name filter already has, so the filters stay consistent. Because each condition carries its own trailing space and starts with "and ", the order in which filters are appended does not matter for validity. The params map is a HashMap keyed by parameter name, so order is irrelevant there too.

Beyond the query itself, the documentation has to stay honest. The datagrid javadoc description says only that the list is returned. It now names the additional filters and their match style. The class header comment speaks of "a filtered list" and now states what it can be filtered by. No other handler is affected. getDataGrid and saveJsonToResponse are called exactly as before, and requests that send only a name or nothing at all produce the same SQL and parameters as today.

A test should check that an empty request yields sql ending in "where 1=1 " with an empty params map. It should check that pinyin=zhang adds the pinyin clause with "%zhang%", and that idcard=1101 is bound as "1101%" with no leading percent sign. It should check that department and name together produce both clauses and both parameters. Finally, it should confirm that name alone still produces exactly the present clause and pattern.

@@ -1,5 +1,6 @@
 /*
- * Serves the person-record screens: lookups by several identity fields, a filtered list, pinyin
+ * Serves the person-record screens: lookups by several identity fields, a list filtered by name,
+ * pinyin, department (anywhere in the value) or id card (from its first characters), pinyin
  * and code suggestions for Chinese names, and add, update and delete of EpBiPersonEntity rows.
  * Lookup handlers pass the request-bound entity or id card to EpBiPersonService and wrap the
  * result list in AjaxJson. The pinyin handlers split the word parameter into single characters,
@@ -123,7 +124,8 @@
 	/**
 	 * 
 	 * @Title: datagrid
-	 * @Description: 返回人员信息列表
+	 * @Description: 返回人员信息列表，可按姓名、拼音、所在部门模糊查询，按身份证号前缀查询
+	 * 请求参数 pinyin、idcard、department 为空时不作为条件
 	 * @param p
 	 * @param request
 	 * @param response
@@ -140,8 +142,8 @@
 			.append("where 1=1 ")
 			.toString();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The name filter is added only when a name was entered; otherwise every row of
-		// ep_bi_person is listed.
+		// The name filter is added only when a name was entered; with no filter at all every row
+		// of ep_bi_person is listed.
 		if(StringUtils.isNotEmpty(p.getName())){
 			sql += new StringBuilder()
 				.append("and name like :name ")
@@ -150,6 +152,12 @@
 			// so " Li " becomes "%Li%".
 			params.put("name", new StringBuilder().append("%").append(p.getName().trim()).append("%").toString());
 		}
+		
+		// Pinyin and department are matched anywhere in the column, the id card only from its
+		// first characters, so a leading digit run such as "1101" narrows the list.
+		sql = appendLikeFilter(sql, params, "pinyin", request.getParameter("pinyin"), false);
+		sql = appendLikeFilter(sql, params, "idcard", request.getParameter("idcard"), true);
+		sql = appendLikeFilter(sql, params, "department", request.getParameter("department"), false);
 		
 		com.sylarix.app.vo.easyui.DataGrid dg = appCommonService.getDataGrid(sql, params);
 		
@@ -463,4 +471,33 @@
 		j.setMsg(message);
 		return j;
 	}
+	
+	/**
+	 * 
+	 * @Title: appendLikeFilter
+	 * @Description: 过滤值非空时追加 like 条件并绑定同名参数，返回新的sql
+	 * @param sql
+	 * @param params
+	 * @param column 字段名，同时作为绑定参数名
+	 * @param value 过滤值
+	 * @param prefixOnly true时只匹配开头
+	 * @return: String
+	 */
+	private String appendLikeFilter(String sql, Map<String, Object> params, String column, String value, boolean prefixOnly) {
+		// Same rule as the name filter: an empty value adds nothing, otherwise the value is
+		// trimmed before it is wrapped in %.
+		if(StringUtils.isEmpty(value)){
+			return sql;
+		}
+		StringBuilder pattern = new StringBuilder();
+		if(!prefixOnly){
+			pattern.append("%");
+		}
+		pattern.append(value.trim()).append("%");
+		params.put(column, pattern.toString());
+		
+		return sql + new StringBuilder()
+			.append("and ").append(column).append(" like :").append(column).append(" ")
+			.toString();
+	}
 }
